When a reader opens the page grid and then goes back without choosing a page, the player returns with its page image still released, so there may be nothing to read. Something similar happens when images are reloaded while the grid is on screen: the hidden player gets its page back and the released thumbnails do not.

The player should always have its page when it returns. loadPageIfFreeMemory should restore whichever view is showing, leaving a hidden player's page alone. Restored thumbnails should reappear at the page the grid was opened on, unless another comic has been set since.

The frame swaps two heavy views, and the player's page is released to make room when the grid is coming up. showViewerPages starts by calling releaseMemoryPage on the player, requests a collection, calls loadThumbPagesIfFreeMemory and positions the grid. The way back is not symmetrical. showViewerPlayer requests a collection, removes the overlay and adds the player again, but nothing in its opening lines asks the player for the page that was given up.

That gap is easy to miss because the usual way out of the grid is to pick a page. That path probably moves the player to the chosen page first, and the move probably loads it. The activity, however, also calls showViewerPlayer directly, and it checks for the Back key while the grid is up, so leaving without a choice is an ordinary path. On it, nothing repositions the player, and the released page stays released.

The second half of the problem is in loadPageIfFreeMemory. Today it is a single call to loadPageIfReleased on the player, whatever is on screen. The activity calls it as well as freeMemory, probably around pausing and resuming, and freeMemory probably releases the thumbnails along with the player's images. If the grid is showing at that moment, the reload goes to a view that is detached, while the grid in front of the reader gets nothing.

A concrete case for the first half: the player is on page "p1" and showViewerPages("p1") runs. The page is released, the grid is set to "p1", and the reader presses Back. Under the present lines showViewerPlayer adds the player with the page of "p1" still released. Under the new lines it calls loadPageIfReleased just before adding the player, so the view comes back with "p1" requested again.

For the second half, take the grid opened on "p2", then freeMemory, then loadPageIfFreeMemory. Now, the hidden player is asked for its page and the thumbnails are not touched. With the change, IsViewPagesActivated is true, so the call goes to the grid: isReleasedMemory answers true, the thumbnails are refreshed, and setPosition receives "p2". The player is left released, which is the state showViewerPages already puts it in.

The two corrections depend on each other. If I only redirect loadPageIfFreeMemory to the visible view, I take away the reload that currently happens to rescue the player after a pause in the grid, and Back would then show a player without its page. So showViewerPlayer has to own the reload. It must call loadPageIfReleased on the player directly rather than go through loadPageIfFreeMemory, because the pages flag is still true at that point and the frame's method would choose the grid.

I considered loading both views in loadPageIfFreeMemory, which would be shorter. It works against the release at the top of showViewerPages, though, since it would hold a full page and all thumbnails at once for a player nobody is looking at. I also considered no longer releasing the page when the grid opens. That hides the first symptom at the cost of the memory the frame deliberately frees, and does nothing for thumbnails lost while the grid is up.

Rebuilding the thumbnails probably loses the grid's place, as showViewerPages always sets a position after its own reload. I therefore need to know which page the grid was opened on. Asking the player for its current page is tempting, but resumeComic can open the grid at the page saved for pages mode, which need not be the page the player was given. So I keep the id passed to showViewerPages in a field, _pagesViewPageID. A reader who has scrolled away from it is brought back to it after a release, which is a modest loss compared with an empty grid, and when nothing was released the position is not touched.

The remembered id belongs to one comic. startComic and resumeComic can both hand the grid a different comic, and startComic does not itself ask for a switch of view, so the grid could still be up with an id from the previous comic. Both therefore clear the field before giving the comic to the player. In resumeComic the clearing comes before the mode is examined, so when the saved mode is Pages and the grid is not already up, showViewerPages records the new page afterwards. With a null id the reload still refreshes the thumbnails and simply skips setPosition.

On the path where a page is picked, loadPageIfReleased now runs after the player has been moved. Its name says it acts only on a released page, so it should be a no-op if the move already loaded one. That still has to be checked in the player, particularly if loading is asynchronous. I place the call before addView because showViewerPages likewise loads thumbnails before adding the grid. It also has to be checked that refreshing the thumbnails works while the grid is attached, as the existing reload happens before it is added.

No public signature changes. loadPageIfFreeMemory keeps its name because the activity calls it, even though it now covers thumbnails too, so its comment has to say so. With the player on screen it makes exactly the same call as before. showViewerPlayer still does nothing when the grid is not shown, so calling it from the player costs no extra load.

Tests should pin down three things. Opening the grid on "p1" and calling showViewerPlayer must leave the player with its page loaded and getCurrentPageID still "p1". Freeing memory with the grid up and then calling loadPageIfFreeMemory must leave the grid no longer reporting released memory, with the pages flag still true. The same sequence followed by showViewerPlayer must load the player's page, since that is where the two halves meet. The existing selection of "p2" and "s3" is worth keeping beside them, to show that choosing a page still works.

@@ -5,7 +5,9 @@
  * The child views call back into this frame: the player asks for the grid, and the grid reports a
  * chosen page and scene, which go to the player before it is shown again. startComic or
  * resumeComic passes the comic and its directory to both views, and resumeComic also restores the
- * mode held in an AFPlayerState.
+ * mode held in an AFPlayerState. Only the view on screen needs its images: the player's page is
+ * released when the grid takes over and loaded again when the player returns, and
+ * loadPageIfFreeMemory restores whichever of the two views is shown.
  */
 package com.ralvavan.playerscreen;
 
@@ -45,6 +47,12 @@
     private boolean _isViewPageActivated;
 
     /**
+     * Page the grid was last opened on, used to put the grid back in place when its thumbnails are
+     * rebuilt while it is shown; null when no such page is known for the current comic.
+     */
+    private String _pagesViewPageID;
+
+    /**
      * Set by startComic or resumeComic; until then it is null and getCurrentComicTitle returns
      * null.
      */
@@ -97,6 +105,9 @@
         _dirPathComic = dirPath;
 
         _playerViewPages.setComic(_comic, _dirPathComic);
+        // A grid position kept for the previous comic means nothing in this one
+        _pagesViewPageID = null;
+
         _playerView.setComic(_comic, _dirPathComic, pageID, sceneID);
         _playerView.startGuidedNavigation();
     }
@@ -110,6 +121,9 @@
         _comic = comic;
         _dirPathComic = dirPath;
         _playerViewPages.setComic(_comic, _dirPathComic);
+
+        // Forget the previous comic's grid position; showViewerPages records the new one
+        _pagesViewPageID = null;
 
         _playerView.setComic(comic, dirPath, pageID, sceneID);
         Log.e("PlayerScree", "setPlayerState");
@@ -249,12 +263,13 @@
     {
         if (!IsViewPagesActivated())
         {
-            // GUI
+            // The hidden player gives up its page; showViewerPlayer loads it again
             _playerView.releaseMemoryPage();
             System.gc();
             loadThumbPagesIfFreeMemory();
 
             // Ajout de la grille des pages
+            _pagesViewPageID = pageID;
             _playerViewPages.setPosition(pageID);
             removeView(_playerViewInformation);
             removeView(_playerView);
@@ -266,14 +281,18 @@
     }
 
     /**
-     * Reverses showViewerPages only while the grid is shown; the overlay is removed, not re-added,
-     * so it does not come back.
+     * Reverses showViewerPages only while the grid is shown. The page released when the grid took
+     * over is loaded again, so the player is readable even when no page was chosen in the grid. The
+     * overlay is removed, not re-added, so it does not come back.
      */
     public void showViewerPlayer()
     {
         if (IsViewPagesActivated())
         {
             System.gc();
+
+            // Asked of the player directly: loadPageIfFreeMemory would still serve the grid here
+            _playerView.loadPageIfReleased();
 
             // Ajout du player
             removeView(_playerViewInformation);
@@ -286,9 +305,36 @@
         }
     }
 
+    /**
+     * Restores the released images of the view on screen only: the thumbnails while the grid is
+     * shown, the player's page otherwise. The page of a hidden player stays released until
+     * showViewerPlayer needs it.
+     */
     public void loadPageIfFreeMemory()
     {
-        _playerView.loadPageIfReleased();
+        if (IsViewPagesActivated())
+        {
+            reloadShownThumbPages();
+        }
+        else
+        {
+            _playerView.loadPageIfReleased();
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails of the visible grid if they were released and returns the grid to the
+     * page it was opened on. A grid that kept its thumbnails is not moved.
+     */
+    private void reloadShownThumbPages()
+    {
+        boolean thumbsReleased = _playerViewPages.isReleasedMemory();
+        loadThumbPagesIfFreeMemory();
+
+        if (thumbsReleased && _pagesViewPageID != null)
+        {
+            _playerViewPages.setPosition(_pagesViewPageID);
+        }
     }
 
     /**
